The address tests confirm a delete in two different ways. One test clicks through the dialog inline and checks its "Sure to delete?" title. The shared helper skips that title check. Every delete should go through one path that always checks the dialog, so the two cannot drift apart.

In the first address test, the delete is written out by hand. It clicks the row's btnAction, takes the latest AlertDialog, asserts the title "Sure to delete?", clicks BUTTON_NEGATIVE and then calls ShadowLooper.idleMainLooper. The deleteFirst helper repeats the same click-and-confirm sequence without the title assertion, and it runs the looper for one second of fake time instead. That leaves two copies of the delete gesture with different checks and different idling. The late-delete test, which calls deleteFirst twice, never confirms that the dialog it answers is the delete confirmation at all.

I want a single path. The title assertion moves into deleteFirst, and the first test calls the helper in place of its inline copy. The other direction would be to make deleteFirst return the dialog and leave the assertion to callers. That keeps the check optional, which is the gap I want to close. With the assertion inside the helper, both deletes in the held-queue test now also check the title. That is a sharper check and loosens nothing. The dialog is shown on click, before the stopped RequestQueue matters, so the title is there to read.

The one behavioural difference is in the first test. Today, idleMainLooper there runs only main-looper work that is already due. After the change it runs whatever is posted up to one second ahead. This is a superset of what ran before, so the following checks still see the finished delete: an item count of 0 and the "Address deleted." toast. The thread comparison still compares against the count taken after the first listing. The deleteFirst Javadoc has to gain the title check and the note that the negative button confirms, which currently lives in the inline comment that goes away.

For the first test's single saved row, the outcome stays the same: the dialog titled "Sure to delete?" is confirmed and the list goes from 1 row to 0. In the late-delete test, each of the two clicks on a list that starts at 3 rows now also fails loudly if the dialog carries any other title.

@@ -64,13 +64,7 @@
         // different address.
         String deleted = text(row, R.id.txtId);
 
-        row.findViewById(R.id.btnAction).performClick();
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sure to delete?", shadowOf(sure).getTitle().toString());
-        // In this dialog the negative button is the one that confirms; idling the main looper lets
-        // the click's work finish before the count is read.
-        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteFirst(addresses.recyclerView);
         assertEquals(0, addresses.recyclerView.getAdapter().getItemCount());
         toast("Address deleted.");
 
@@ -99,12 +93,15 @@
     }
 
     /**
-     * Deletes the top row through its confirmation dialog, then runs the main looper for one
-     * second of fake time so that whatever the click schedules has run before the caller goes on.
+     * Deletes the top row through its confirmation dialog, checking the dialog's title on the way;
+     * in this dialog the negative button is the one that confirms. Then runs the main looper for
+     * one second of fake time so that whatever the click schedules has run before the caller goes on.
      */
     static void deleteFirst(RecyclerView list) {
         row(list, 0).findViewById(R.id.btnAction).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sure to delete?", shadowOf(sure).getTitle().toString());
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
